The rate dialog binding fails badly when the inflated layout does not match what it expects. A missing view is silently passed on as null, and a wrong view type gives a bare cast error. The failure should name the view and slot at construction time.

The private constructor takes the slot array that mapBindings fills from VIEW_IDS and casts five of its entries straight into the base constructor. It then casts slot 0 to ConstraintLayout. Each slot holds whatever was found under that id, or null. If a layout variant leaves out txt_later, for example, bindings[5] is null, and the cast lets that null through. RateDialogBaseBinding then holds a null field, and the crash comes later, far from its cause. If bt_review sits on a plain TextView, the Button cast throws a ClassCastException. That message names only the two classes, not which dialog view is wrong. Slot 0 is worse: a null root fails on setTag with a plain NullPointerException.

I want one static helper that looks up a slot and checks it before it is used. It takes the array, the slot index, the expected class and the view's id name. It throws an IllegalStateException if the entry is null or of the wrong type, and otherwise returns it cast to the exact type. It has to be static, because all five base-class arguments are evaluated inside the super call, before the instance exists. Being generic, it returns View, Button and TextView precisely, so the base constructor that is already called still matches. I also use it for rootLayout, so every slot the class reads gets the same check. Checking only in hasPendingBindings or executeBindings would be too late and would not cover the base fields.

Take the two cases above. Today a missing txt_later passes null and nothing happens until the view is touched. With the check, construction throws "Rate dialog layout is missing view 'txt_later' for binding slot 5". For bt_review on a TextView, the bare ClassCastException becomes "Rate dialog view 'bt_review' in slot 3 is a android.widget.TextView, expected android.widget.Button".

Callers only do new RateDialogBinding(bindingComponent, view), so a correct layout behaves exactly as before. The one visible difference is that a broken layout now fails at once with an IllegalStateException instead of null fields or a ClassCastException. The existing comment about slot order stays true. A test should inflate a layout missing one id and assert on the message, and check that a correct layout still builds.

@@ -43,9 +43,14 @@
     private RateDialogBinding(@NonNull DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the base constructor's order, not their own: bordline (4) first,
         // then bt_review (3), bt_thanks (2), tv_rate (1) and txt_later (5).
-        super(bindingComponent, root, 0, (View) bindings[4], (Button) bindings[3], (Button) bindings[2], (TextView) bindings[1], (TextView) bindings[5]);
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 4, View.class, "bordline"),
+                requireSlot(bindings, 3, Button.class, "bt_review"),
+                requireSlot(bindings, 2, Button.class, "bt_thanks"),
+                requireSlot(bindings, 1, TextView.class, "tv_rate"),
+                requireSlot(bindings, 5, TextView.class, "txt_later"));
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -84,4 +89,16 @@
         }
         requestRebind();
     }
+
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Rate dialog layout is missing view '" + name + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rate dialog view '" + name + "' in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
